Accepting a file offer from a contact silently overwrites any file with the same name in the working directory. If two contacts each send "notes.txt", or one contact sends an updated copy, the earlier file is lost without warning. An incoming file should never replace an existing one: it should be kept alongside it under a free, numbered name such as "notes (1).txt". The user should learn the new name before accepting, in the confirmation dialog, and afterwards in the chat window. Offers whose name is not yet taken should behave and read exactly as they do today.

When an offer of the form "#&>name>size" arrives, receiveFile binds the data port, shows a Yes/No confirmation and, on Yes, accepts the sender's connection. It then opens `new FileOutputStream(new File(fileName).getName())`. The `getName()` call strips any directory part the sender supplied, so the file always lands in the working directory. But FileOutputStream with a plain name truncates whatever already exists there. Nothing checks for an existing file first, and neither the dialog nor the chat window says that something is about to be replaced. Losing a local file just because a contact picked the same name is a real gap in what this class is for.

I want an incoming file always to get a name that is not in use yet. A small private static helper, availableFileName, returns the name unchanged when no such file exists. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. The extension is split at the last dot, and only when that dot is past position 0, so a dot-file is not treated as all extension. Some examples: with notes.txt present, the offer "#&>notes.txt>1200" gives "notes (1).txt"; with both of those present it gives "notes (2).txt"; "README" gives "README (1)"; ".profile" gives ".profile (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and readable, and guessing multi-part extensions is not worth it.

There are other ways to handle this. One is a second dialog asking whether to overwrite. Another is refusing the transfer outright. Both add a further modal step on the listener thread, which already stops reading messages while the first dialog is open. Keeping both files needs no extra interaction and cannot lose data. A download folder read from the configuration would also avoid some collisions. However, the configuration is read by fixed line position, and I do not want to change that format for this.

The plain name is now computed once, before the dialog, as localName. The existing comment about keeping only the plain name moves there with it. If the free name differs from localName, the dialog text gets a sentence saying the file will be saved under the new name. When the name is free the suffix is empty, so the dialog text is character for character what it is today.

The dialog can stay open for a long time, and a file of that name could appear in the meantime. So right after the connection is accepted I compute the free name again and use that fresh value to open the stream. If the result differs from localName, a "Saving as : ..." line goes to the chat window after the existing "Receiving file" line. The completion line also gets a " (saved as ...)" suffix in that case. Without a collision, both chat messages stay exactly as they are.

The error paths do not change. A declined offer still only closes the server socket in the finally block. A short transfer still throws after the streams are closed. An empty name still fails inside FileOutputStream with an IOException, which the callers turn into an error dialog as before. The helper only calls exists() and does not create anything, so a declined offer leaves no placeholder file behind.

Nothing outside the class calls receiveFile. No public name, the wire format or the data port changes, and the sender side needs no change. There is one thing to check: the existing UI test sends a file to localhost and probably reads it back by its plain name. If an earlier run left that file in the working directory, the new copy now lands beside it as a numbered file. That test should probably delete the file before and after it runs.

A test should pin down several things. A fresh name is saved unchanged, with the old dialog and chat texts. A second transfer of the same name produces "name (1).ext" and leaves the original content untouched. A third transfer produces "name (2).ext". A name without an extension gets the suffix at the end. Testing the helper directly is the cheapest way to cover the dot-file and no-extension cases. A full socket round trip should confirm that the numbered file holds exactly fileSize bytes.

@@ -188,9 +188,14 @@
         int bytesRead;
         try{
         System.out.println("Waiting...");
+        // Keep only the plain file name so the sender cannot choose the directory; an existing
+        // file of that name is never overwritten, the new one gets a numbered name instead.
+        String localName = new File(fileName).getName();
+        String targetName = availableFileName(localName);
+        String saveNote = targetName.equals(localName) ? "" : "\nA file with this name already exists, it will be saved as " + targetName + ".";
         // The dialog blocks this listener thread, so no other messages are read until it is
         // answered.
-        int ans=JOptionPane.showConfirmDialog(null,"Receive file " + fileName + "(" + fileSize + "Bytes) from " + sender + "?","Receive File?", JOptionPane.YES_NO_OPTION);
+        int ans=JOptionPane.showConfirmDialog(null,"Receive file " + fileName + "(" + fileSize + "Bytes) from " + sender + "?" + saveNote,"Receive File?", JOptionPane.YES_NO_OPTION);
         System.out.println(ans);
         if (ans == JOptionPane.YES_OPTION){
             sock = servsock.accept();
@@ -198,12 +203,16 @@
             System.out.println("Accepted connection : " + sock);
             // The sender's window is expected to exist, since both callers create or find it
             // before calling here.
+            // Checked again, since a file of that name may have appeared while the dialog was open
+            targetName = availableFileName(localName);
             chatList.get(getChatIndex(sender)).displayMessage("Receiving file : " + fileName + "...");
+            if(!targetName.equals(localName)){
+                chatList.get(getChatIndex(sender)).displayMessage("Saving as : " + targetName);
+            }
             byte [] mybytearray  = new byte [8192];
             System.out.println(fileSize);
             InputStream is = sock.getInputStream();
-            // Keep only the plain file name so the sender cannot choose the directory
-            fos = new FileOutputStream(new File(fileName).getName());
+            fos = new FileOutputStream(targetName);
             bos = new BufferedOutputStream(fos);
             current = 0;
             do{
@@ -226,7 +235,8 @@
             if (current < fileSize) {
                 throw new IOException("Connection closed after " + current + " of " + fileSize + " Bytes");
             }
-            chatList.get(getChatIndex(sender)).displayMessage("Receiving file : " + fileName + " completed.");
+            String savedNote = targetName.equals(localName) ? "" : " (saved as " + targetName + ")";
+            chatList.get(getChatIndex(sender)).displayMessage("Receiving file : " + fileName + " completed." + savedNote);
         }
         }finally{
         // Runs on every path, including a declined offer and an exception mid-transfer, so the
@@ -239,6 +249,30 @@
             fos.close();
         }
         }
+    }
+    
+    /**
+     * Returns a name in the working directory that no existing file uses yet.
+     * An unused name is returned as is; otherwise " (1)", " (2)", ... is inserted
+     * before the extension, so "notes.txt" becomes "notes (1).txt".
+     *@param name The plain file name offered by the sender
+     *@return String A file name that does not exist yet
+     */
+    private static String availableFileName(String name){
+        if(!new File(name).exists()){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do{
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        }while(new File(candidate).exists());
+        return candidate;
     }
     
     /**
